The quest pane always gives the quest list its full 300 scaled units, whatever width the pane has. In a narrow pane, or at a large UI scale, the details area is left with a sliver, or even with a zero or negative width, and the list can run past the pane's right edge. The player then cannot read the selected quest. Both columns should stay inside the pane, with the details keeping a usable share of the width, and a tiny pane must not produce areas of negative size. Panes with enough room must look exactly as now.

The constructor splits the pane by taking `Utils.uiScale(300)` as `listWidth` and giving `contentArea` whatever remains: `shape.width - listWidth - betweenMargin`. Nothing compares the list width with the width the pane really has. The subtraction is only right as long as the pane is comfortably wider than the list plus the margin, and the code never says so or makes sure of it.

The list width and the pane width come from different places. The list width follows the UI scale, while the pane width is handed in by the caller. `QuestPane` passes its own shape width minus padding on both sides, and that outer width is probably bounded by the screen in some way, though how it is chosen still has to be checked. This class should not depend on the answer, because splitting the area it receives is its own job.

A concrete case shows the failure. Say the scale turns 300 into 600, the margin is 20, the small padding is 8 and the pane is 560 wide. Today `listArea` is 600 wide, so it already sticks out 40 pixels past the pane. `contentArea` starts at x 620 with a width of 560 - 600 - 20, which is -60, and the details pane gets a rectangle of width -76 once the padding is taken off twice.

The negative width then travels on. `_draw` asks `PanelBuilder.getPanelContentArea` for a background of that size, and since the result is a `BufferedImage`, which cannot have a non-positive width, the call probably throws on the first draw. Even if it does not, a `Rectangle` with a negative width contains no point, so a details pane that hit-tests against its bounds would take no mouse input. Short of that extreme, a pane 400 wide at scale one with a margin of 10 leaves the details 90 pixels, which is no width for reading quest text.

I want the list to have a preferred width rather than a fixed one. I first take the margin off the pane width to get the width both columns share, floored at zero. If that covers the preferred 300 plus a minimum of 240 for the details, both scaled, the list gets its 300 and the details take the rest, just as today. Below that, the two shrink in the ratio 300 to 240.

Shrinking in proportion is better here than the two simpler rules the code invites. Capping the list at half the pane would also narrow the list in panes where the details already have their 240, which changes layouts that work. Holding the details at their minimum and letting the list absorb the whole loss would only move the problem, because the list would be the column that reaches zero first. The proportional rule also meets the normal one without a jump: when the shared width is exactly 540 at scale one, it gives 300 as well.

With the first example, the shared width is 540 and the wanted width is 600 + 480, so the list becomes 540 * 600 / 1080, which is 300. The details area starts at x 320 and is 240 wide, ending exactly at the pane's edge, and its inner pane is 224 wide. For the 400 wide pane, the shared width is 390, the list gets 216 after integer division and the details get 174 instead of 90. A pane of 880 with a margin of 10 still yields a list of 300 and a details area of 570 at x 310.

The figure of 240 is my judgement and not something the code dictates. It has to be lower than the list's 300 so that ordinary panes stay on the old path, and high enough that a few words fit on a line after the padding. I keep both widths as named constants in unscaled units, so a later adjustment happens in one spot and the scale is applied to both in the same way.

The inset needs the same care. Both scroll panes take the area, shift it to absolute coordinates and subtract the padding twice, and the two copies of that arithmetic can each go below zero when an area is narrower or lower than its padding. I put the conversion into one helper that floors width and height at zero, so the list and the details cannot drift apart. Whether the two scroll panes are happy with a zero-sized rectangle still has to be checked, but it is a safer input than a negative one.

In `_draw`, a column can now legitimately be empty, for instance when the pane is no wider than the margin. No image of that size exists, so I skip building and drawing the background when `isEmpty()` holds for the area. For every area with a real size, the caching stays as it is: the image is built on the first draw and reused, which remains correct because the areas are fixed at construction.

Nothing changes for the caller in terms of signatures, since the constructor takes the same parameters. What can be noticed is the layout: any pane whose shared width is under the scaled 540 now shows a narrower list and wider details than before, including some where the details width was small but still positive. That is the wanted effect. The class comment calls the list fixed-width, so its wording has to follow.

A test of the split should pin down the wide case of 880, the exact boundary of 540 shared units, one unit below it, and the 560 wide pane at double scale. In each of them the list, the margin and the details should add up to the pane width. A last case with a pane narrower than the margin should confirm that both areas have zero width, that the inner bounds are not negative and that drawing goes through without asking for a background.

@@ -1,6 +1,7 @@
 /*
- * Splits its area into a fixed-width quest list on the left and a details area on the right, with
- * a margin between them. Each side holds a scroll pane inset by the small content padding. The
+ * Splits its area into a quest list on the left and a details area on the right, with a margin
+ * between them. The list has a preferred width, and both columns shrink when the details would
+ * get too narrow. Each side holds a scroll pane inset by the small content padding. The
  * details pane is built first because the list is handed it and forwards quest clicks to it. After
  * both exist, the quest key saved in the "last_selected_quest" flag is reselected. Both area
  * backgrounds are built on first draw and then cached.
@@ -24,6 +25,10 @@
 import java.awt.image.BufferedImage;
 
 public class QuestPaneContents extends UxConcreteElement implements LocalizationDependent {
+    // Column widths in unscaled units.
+    private static final int PREFERRED_LIST_WIDTH = 300;
+    private static final int MIN_DETAILS_WIDTH = 240;
+
     private final QuestPaneQuestList questList;
     private final QuestPaneQuestDetails questPanequestDetails;
     private final Rectangle listArea;
@@ -35,10 +40,11 @@
     public QuestPaneContents(int x, int y, int width, int height, GameContextService service) {
         super(new Rectangle(x, y, width, height));
         alwaysConsumeMouseEvent = true;
-        // The list column is 300 scaled units wide, and the details area takes all remaining width
-        // after the between-margin.
-        int listWidth = Utils.uiScale(300);
         int betweenMargin = DefinedUIConstants.getScaledContentBetweenMargin();
+        // The two columns share what the between-margin leaves. The details area takes all of it
+        // that the list does not use.
+        int columnsWidth = Math.max(0, shape.width - betweenMargin);
+        int listWidth = fitListWidth(columnsWidth);
         int panelPadding = DefinedUIConstants.getScaledContentAreaPadding();
         int contentAreaSmallPadding = DefinedUIConstants.getScaledContentAreaSmallPadding();
 
@@ -46,33 +52,22 @@
         SalvageService salvageService = service.salvageService;
 
         // CONTENTS - start with the right because the items will refer to it
-        contentArea =
-                new Rectangle(listWidth + betweenMargin, 0, shape.width - listWidth - betweenMargin, shape.height);
-        // contentArea is relative to this element, but the child scroll panes take absolute
-        // positions, so shape.x and shape.y are added. For example, with listWidth 300, margin 10
-        // and width 880, contentArea starts at x 310 and is 570 wide, and the details pane is
-        // inset by the small padding on every side.
+        contentArea = new Rectangle(listWidth + betweenMargin, 0, columnsWidth - listWidth, shape.height);
+        // For example, with listWidth 300, margin 10 and width 880, contentArea starts at x 310
+        // and is 570 wide.
         questPanequestDetails =
-                new QuestPaneQuestDetails(
-                        new Rectangle(
-                                shape.x + contentArea.x + contentAreaSmallPadding,
-                                shape.y + contentArea.y + contentAreaSmallPadding,
-                                contentArea.width - contentAreaSmallPadding * 2,
-                                contentArea.height - contentAreaSmallPadding * 2),
-                        service,
-                        this);
+                new QuestPaneQuestDetails(scrollPaneBounds(contentArea, contentAreaSmallPadding), service, this);
         childItems.add(questPanequestDetails);
 
         // LIST AREA
         listArea = new Rectangle(0, 0, listWidth, shape.height);
-        // The list uses the same relative-to-absolute conversion and inset as the details pane,
-        // but on the left column.
+        Rectangle listBounds = scrollPaneBounds(listArea, contentAreaSmallPadding);
         questList =
                 new QuestPaneQuestList(
-                        shape.x + listArea.x + contentAreaSmallPadding,
-                        shape.y + listArea.y + contentAreaSmallPadding,
-                        listArea.width - contentAreaSmallPadding * 2,
-                        listArea.height - contentAreaSmallPadding * 2,
+                        listBounds.x,
+                        listBounds.y,
+                        listBounds.width,
+                        listBounds.height,
                         questPanequestDetails,
                         service);
         childItems.add(questList);
@@ -85,16 +80,45 @@
     @Override
     protected void _draw(Graphics2D g) {
         // The area sizes are final, so each background is built once, on the first draw, and
-        // reused afterwards.
-        if (listBackground == null) {
-            listBackground = PanelBuilder.getPanelContentArea(listArea.width, listArea.height);
+        // reused afterwards. An empty area has no background, as no image can have that size.
+        if (!listArea.isEmpty()) {
+            if (listBackground == null) {
+                listBackground = PanelBuilder.getPanelContentArea(listArea.width, listArea.height);
+            }
+            g.drawImage(listBackground, shape.x + listArea.x, shape.y + listArea.y, null);
         }
-        g.drawImage(listBackground, shape.x + listArea.x, shape.y + listArea.y, null);
 
-        if (contentBackground == null) {
-            contentBackground = PanelBuilder.getPanelContentArea(contentArea.width, contentArea.height);
+        if (!contentArea.isEmpty()) {
+            if (contentBackground == null) {
+                contentBackground = PanelBuilder.getPanelContentArea(contentArea.width, contentArea.height);
+            }
+            g.drawImage(contentBackground, shape.x + contentArea.x, shape.y + contentArea.y, null);
         }
-        g.drawImage(contentBackground, shape.x + contentArea.x, shape.y + contentArea.y, null);
+    }
+
+    /**
+     * Returns the list's part of the width shared by both columns. The list gets its preferred
+     * width as long as the details keep their minimum. Below that, both shrink in proportion.
+     */
+    private static int fitListWidth(int columnsWidth) {
+        int preferredWidth = Utils.uiScale(PREFERRED_LIST_WIDTH);
+        int wantedWidth = preferredWidth + Utils.uiScale(MIN_DETAILS_WIDTH);
+        if (columnsWidth >= wantedWidth) {
+            return preferredWidth;
+        }
+        return columnsWidth * preferredWidth / wantedWidth;
+    }
+
+    /**
+     * Insets an area on every side and converts it from positions relative to this element to the
+     * absolute ones that the child scroll panes take. The size never goes below zero.
+     */
+    private Rectangle scrollPaneBounds(Rectangle area, int inset) {
+        return new Rectangle(
+                shape.x + area.x + inset,
+                shape.y + area.y + inset,
+                Math.max(0, area.width - inset * 2),
+                Math.max(0, area.height - inset * 2));
     }
 
     @Override
